The account field service recovers from nothing. If the stored field id points to a field that an administrator has deleted, every later call fails with "Could not find account custom field", and JQL search silently falls back to the plain name. If the stored id is lost while the field still exists, a second "Account" field is created next to the first, which splits account data across two fields. Both cases should heal themselves. The service should keep using the stored field only while it really is an account field. Otherwise it should take over an existing field of the account type, and create a new one only when none exists.

Today getAccountCustomField has two branches. When AccountsConfigurationService returns a null id, it calls createAccountCustomField and builds a new global field. When an id is stored, it asks CustomFieldManager for that field and returns it. If the manager returns null, it logs "Could not find account custom field with Id: " plus the id and returns an invalid outcome. Nothing ever clears or replaces the stored id, so that invalid outcome repeats on every call for the life of the installation.

The null-id branch has the opposite weakness. It assumes that no stored id means no field exists, and creates one without looking. Custom fields survive things that configuration does not. Plugin data may be cleared while the Jira field stays. Then the service happily adds a second field named "Account" with the same type. From then on the search name points at the new, empty field, and every value held in the old one becomes invisible to account queries.

What I want is a resolution order that leans on the file's own knowledge of what an account field is: the ACCOUNT_CUSTOMFIELD_KEY type key that is already used when creating it. First, use the stored field if it exists and its custom field type has that key. Failing that, search all custom fields for ones of the account type and adopt one. Only when that search comes up empty, create a new field. Both the adopt path and the create path must then lock the field as managed and store its id, in that order, exactly as creation does today.

I considered making only the deleted-field case fall back to creation. That would fix the permanent error, but the duplicate problem would remain, and it would even get worse: a stored id pointing at a since-deleted field is often a sign that fields were shuffled around, and another account field may well exist. Searching first is cheap and runs only on the recovery path, because a valid stored id still returns straight away. So the scan adds no cost to the normal call.

I also check the type of the stored field, not just that it exists. A stored id that resolves to a field of a different type is corrupt configuration. Returning that field would make getAccountCustomFieldSearchName produce "cf[id]" for an unrelated field, and account queries would quietly match the wrong data. Treating it like a missing field sends it down the same recovery path. The check reads getCustomFieldType() and compares its key with ACCOUNT_CUSTOMFIELD_KEY. It guards against a null type, which Jira can report for a field whose plugin type is not currently loaded. Such a field is then not counted as an account field, which seems the safe reading.

When several account fields exist, I pick the one with the lowest id. Jira hands out custom field ids in increasing order, so the lowest is probably the oldest and the one most likely to hold existing data, and the choice does not depend on list order. I log a warning with the count and the chosen id, because more than one account field is a state an administrator should clean up. I log an info line when a field is adopted so the switch can be traced. The earlier error log for a missing stored field becomes a warning, since it is no longer a failure in itself.

To keep locking and storing in one place, I pull the three success steps out of createAccountCustomField into a helper: ensureCustomFieldIsManaged, then setAccountCustomFieldId, then the ok outcome. The adopt path calls the same helper. The comment that explained why the field is locked before its id is saved moves onto that helper, since the ordering now matters for both paths. ensureCustomFieldIsManaged already leaves an item that is managed untouched, so adopting a field that is already locked causes no extra update.

The getAccountCustomField branch that built a SimpleErrorCollection for the missing field disappears, because that case now leads to adoption or creation. ErrorCollection and SimpleErrorCollection are still used in createAccountCustomField, so their imports stay. The new code needs CustomFieldType from the customfields package, and that import goes in beside the other issue imports. The file header says that asking for the search name "can also create the field". It has to mention adoption now, and the description of the lookup must cover the type check and the search.

Take a stored id of 10100 whose field was deleted, with another account field 10200 still present. Today the call returns an invalid outcome carrying "Could not find account custom field with Id: 10100", and getAccountCustomFieldSearchName returns "Account". After the change, the stored field is not found, so the scan finds 10200. That field is locked if needed, 10200 is stored, and the search name becomes "cf[10200]". The next call finds 10200 directly. If no account field remained at all, a new field would be created and stored instead.

A second example: no id is stored, and account fields 10050 and 10300 both exist. Today a third field is created. After the change, 10050 is adopted, a warning reports 2 account fields and names Id 10050, and no new field appears. With a stored id that resolves to a field of another type, today that field is returned. Now it is skipped, and the search or creation path takes over.

One change callers see in getAccountCustomField: a deleted stored field no longer yields an invalid outcome. It yields a valid field instead, which may be a newly created one. The creation failure path and its messages are untouched, so an outcome can still be invalid when createCustomField returns null or throws. getAccountCustomFieldSearchName keeps its "Account" fallback for that case. The stored setting keeps its meaning, a plain field id, so no saved data needs migrating.

Tests should pin down the resolution order. A valid stored account field is returned without any call to getCustomFieldObjects or createCustomField. A stored id that resolves to null leads to adopting an existing account field and storing its id. A stored field of another type is ignored. With two account fields, the lower id wins. The managed update is skipped for an already managed field. Creation happens only when no account field exists. In both the adopt and create paths, updateManagedConfigurationItem must run before setAccountCustomFieldId.

@@ -1,10 +1,12 @@
 /*
- * Finds or lazily creates the single custom field that holds accounts, and reports its JQL search
- * name. getAccountCustomField reads the stored field id from AccountsConfigurationService. When no
- * id is stored it calls createAccountCustomField, which builds a global field, locks it as a
- * managed configuration item and stores the new id, so later calls look the field up instead of
- * creating another. getAccountCustomFieldSearchName builds on getAccountCustomField, so asking for
- * the search name can also create the field.
+ * Finds, adopts or lazily creates the single custom field that holds accounts, and reports its JQL
+ * search name. getAccountCustomField reads the stored field id from AccountsConfigurationService and
+ * uses that field while it exists and is of the account field type. Otherwise it adopts an existing
+ * field of the account type (the one with the lowest id when there are several), and only when none
+ * exists it calls createAccountCustomField, which builds a global field. Adopted and created fields
+ * are both locked as managed configuration items before their id is stored, so later calls look the
+ * field up instead of creating another. getAccountCustomFieldSearchName builds on
+ * getAccountCustomField, so asking for the search name can also adopt or create the field.
  */
 package com.pridedor.accounts.customfield.impl;
 
@@ -16,6 +18,7 @@
 import com.atlassian.jira.issue.CustomFieldManager;
 import com.atlassian.jira.issue.context.GlobalIssueContext;
 import com.atlassian.jira.issue.context.JiraContextNode;
+import com.atlassian.jira.issue.customfields.CustomFieldType;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.jira.util.ErrorCollection;
@@ -58,20 +61,22 @@
     public ServiceOutcome<CustomField> getAccountCustomField() {
         final Long accountCustomFieldId = accountsConfigurationService.getAccountCustomFieldId();
 
-        if (accountCustomFieldId == null) {
-            return createAccountCustomField();
-        } else {
+        if (accountCustomFieldId != null) {
             final CustomField customField = customFieldManager.getCustomFieldObject(accountCustomFieldId);
-            if (customField != null) {
+            if (customField != null && isAccountCustomField(customField)) {
                 return ServiceOutcomeImpl.ok(customField);
             }
 
-            final String errorMsg = "Could not find account custom field with Id: " + accountCustomFieldId;
-            log.error(errorMsg);
-            ErrorCollection errorCollection = new SimpleErrorCollection();
-            errorCollection.addErrorMessage(errorMsg);
-            return ServiceOutcomeImpl.from(errorCollection, null);
+            log.warn("Could not find account custom field with Id: " + accountCustomFieldId
+                    + ", looking for a replacement");
         }
+
+        final CustomField existingCustomField = findExistingAccountCustomField();
+        if (existingCustomField != null) {
+            return storeAccountCustomField(existingCustomField);
+        }
+
+        return createAccountCustomField();
     }
 
     @Override
@@ -99,11 +104,7 @@
                     Lists.newArrayList((IssueType) null));
 
             if (customField != null) {
-                // Runs before the id is saved, so the id is stored only after the field has been
-                // locked.
-                ensureCustomFieldIsManaged(customField);
-                accountsConfigurationService.setAccountCustomFieldId(customField.getIdAsLong());
-                return ServiceOutcomeImpl.ok(customField);
+                return storeAccountCustomField(customField);
             }
         } catch (GenericEntityException e) {
             errorCollection.addErrorMessage(e.getMessage());
@@ -113,6 +114,52 @@
         // both the exception message and this generic one.
         errorCollection.addErrorMessage(i18nResources.getText("tempo-accounts.error.create.customfield"));
         return ServiceOutcomeImpl.from(errorCollection, null);
+    }
+
+    /**
+     * Shared by created and adopted fields. Locking runs before the id is saved, so the id is stored
+     * only after the field has been locked.
+     */
+    private ServiceOutcome<CustomField> storeAccountCustomField(CustomField customField) {
+        ensureCustomFieldIsManaged(customField);
+        accountsConfigurationService.setAccountCustomFieldId(customField.getIdAsLong());
+        return ServiceOutcomeImpl.ok(customField);
+    }
+
+    /**
+     * Returns the field of the account type with the lowest id, or null when there is none. The
+     * lowest id is the oldest field and the one most likely to hold account data already.
+     */
+    private CustomField findExistingAccountCustomField() {
+        CustomField oldestCustomField = null;
+        int matchCount = 0;
+        for (CustomField customField : customFieldManager.getCustomFieldObjects()) {
+            if (!isAccountCustomField(customField)) {
+                continue;
+            }
+            matchCount++;
+            if (oldestCustomField == null || customField.getIdAsLong() < oldestCustomField.getIdAsLong()) {
+                oldestCustomField = customField;
+            }
+        }
+
+        if (matchCount > 1) {
+            log.warn("Found " + matchCount + " account custom fields, using the one with Id: "
+                    + oldestCustomField.getIdAsLong());
+        }
+        if (oldestCustomField != null) {
+            log.info("Adopting existing account custom field with Id: " + oldestCustomField.getIdAsLong());
+        }
+        return oldestCustomField;
+    }
+
+    /**
+     * A field counts as the account field only when its type is the account field type. A field
+     * whose type is not loaded reports no type and does not count.
+     */
+    private boolean isAccountCustomField(CustomField customField) {
+        final CustomFieldType<?, ?> customFieldType = customField.getCustomFieldType();
+        return customFieldType != null && ACCOUNT_CUSTOMFIELD_KEY.equals(customFieldType.getKey());
     }
 
     /**
